The quick strip can only be driven with the mouse. Start, End, the two marks, the window between them, the four zoom buttons and the two sync boxes have no keyboard shortcuts, and their tooltips give no key to press. Repeated zooming or jumping between marks means clicking again and again. I want each of these controls to have a key that acts exactly like clicking it, including the sync boxes. Each tooltip should show its key. It should be possible to switch the keys off, and the two panels must not react to the same keypress.

Right now every control in QuickPanel is wired only through ActionListeners. The nine buttons call toDoOnAction with a fixed command string, which goes out to every registered QuickButtonListener. The two checkboxes run their own handlers, which reach through parentPanel.getOtherPanel() and copy values. Nothing is put into any InputMap or ActionMap. A JButton that has focus reacts only to the space bar. So with focus on the "+" button, pressing Home, 1 or "-" does nothing, and you cannot zoom or move between marks without the mouse.

The simplest and most faithful fix is to make each key press the control itself with doClick(). On a JButton, doClick fires the same ActionEvent a mouse click fires, so toDoOnAction runs with the same string: "Start", "Mark1", "ZoomIn" and so on. On a JCheckBox, doClick toggles the selection and then fires the action, so the sync handlers run as they do for a click. For the zoom box that means it sets the other panel's box and pushes slider and scroll values when the box is checked. For the marks box it means copying the marks either way. I could call toDoOnAction directly from the key actions. That would skip the checkboxes' handlers, and the sync keys would need their own copy of that logic. Going through doClick keeps one path for mouse and keyboard, and the button also shows a brief visual press, which is useful feedback.

The scope of the bindings matters most. WavePanel creates its own QuickPanel, and the program has two WavePanels, Input and Average, which point at each other through getOtherPanel. If I bound the keys with WHEN_IN_FOCUSED_WINDOW, both QuickPanels would register the same keystrokes in one window, and it would be unclear which panel reacts. So I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key acts only when the focus sits inside the component that holds the binding. In the constructor I install the bindings on the QuickPanel itself, so after clicking any button in a strip, the keys drive that strip and no other.

Focus inside the strip alone is a narrow area, so I don't tie the installation to "this" only. installShortcuts takes a JComponent target, and the constructor calls it with this. The owning WavePanel can later call getQuickPanel().installShortcuts(this) to cover its whole area, if it is a JComponent, which is probably true given that it holds this panel. Swing's key dispatch walks up from the focused component through the ancestor maps and stops at the first binding that handles the key. Both maps would point at actions that press the same button, so one keypress produces one click, not two. Each target has its own ActionMap, so the action names, all starting with "quick", cannot clash between the two WavePanels. Installing two different QuickPanels on the same target would let the second overwrite the first, and that needs no guard.

For the keys I follow what the buttons show. Home and End go to start and end. 1 and 2, on the main row and the numeric keypad, go to the marks. W shows the window between them. For zoom in, "+" is shift plus equals on most layouts, and VK_PLUS only comes from some keyboards, so I bind plain equals, shift equals, VK_PLUS and the keypad add key, so the obvious key works. Zoom out takes minus and keypad subtract. Ctrl with the same keys goes to maximum and minimum, which matches how the strip pairs Min with "-" and Max with "+". Z and M toggle the zoom and marks sync boxes.

A helper bindKeys takes one action name, one button and any number of KeyStrokes. It maps every keystroke to that name and stores one AbstractAction under it. The action checks two things before pressing: that shortcuts are enabled, and that the button is enabled. A disabled button would probably ignore doClick anyway, since DefaultButtonModel will not arm it, but the explicit check makes the intent plain. The anonymous AbstractAction is serializable because AbstractAction itself implements Serializable, so I give it a serialVersionUID the same way the class declares one.

The option to turn the keys off is a boolean field, shortcutsEnabled, true by default, with setShortcutsEnabled and areShortcutsEnabled. The actions read it when the key is pressed, not when they are installed. So switching it off after installShortcuts has run, on this panel or on a wider target, silences every binding at once. That is simpler than taking entries out of input maps that may belong to another component. The default stays on because the keys only act when focus is inside the strip, so they cannot disturb anything the user is doing elsewhere.

The tooltips need to show the keys, and here the shared strings get in the way. goToStartEndTip serves both Start and End, goToMarkTip both marks, and so on, so one hint cannot go into the shared text. I leave the string fields as they are and append a bracketed key to each setToolTipText call in the constructor: " [Home]" for Start, " [End]" for End, " [1]" and " [2]" for the marks, " [Ctrl +]" for Max and so forth. Keeping the hints out of installShortcuts matters. That method can run more than once, on different targets, and would otherwise add the hint to a tooltip twice. This is the one change other code can notice: getToolTipText on these controls now returns the longer text. Nothing in the program is known to read it.

Here is a worked example. Focus is on the "+" button of the Input panel, and the user presses Home. Today the button's WHEN_FOCUSED map has no entry for Home, the QuickPanel has no ancestor bindings, and the press is dropped. With the new lines, Home finds "quickStart" in the QuickPanel's ancestor map. The action sees shortcutsEnabled true and buttonGoToStart enabled, calls doClick, and the button's listener calls toDoOnAction("Start"), which reaches WavePanel's QuickResponder as the string "Start". That is exactly what a mouse click produces. If setShortcutsEnabled(false) has been called, the same press reaches the action, fails the check and does nothing.

A second example uses the sync box. Focus is inside the Average strip, neither box is checked, and the user presses Z. doClick flips boxSyncZoom to selected and fires its handler. The handler sets the Input panel's box through setZoomSync and copies this panel's slider and scroll values across, as a click would. setSelected on the other panel fires no event, so the change does not bounce back. Pressing Z again unchecks both boxes and copies nothing, again the same as clicking.

There are a few edge cases. The space bar on a focused button still clicks that button, because the button's own WHEN_FOCUSED map is consulted before the ancestor maps, and I bind nothing to space. Key repeat on a held "+" produces repeated doClick calls, each with the default short press time, so holding the key zooms step by step. Digits typed into a text field elsewhere cannot trigger a mark jump, because such a field would not sit inside the strip. It could sit inside a WavePanel that installs the keys on itself, but the text field's own WHEN_FOCUSED bindings would consume the typed keys first, probably.

The other changes are the imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class header comment also needs a sentence, because it says nothing about the keyboard. addListener, the command strings, the sync methods and the QuickButtonListener interface stay untouched, so WavePanel compiles and behaves as today.

A test should check the following. Firing the Home binding through the QuickPanel's ancestor InputMap and ActionMap delivers "Start" to a registered listener exactly once. The Z binding toggles boxSyncZoom. With shortcuts disabled, no listener call happens. A disabled button ignores its key. The tooltip of each control ends with its bracketed key.

@@ -3,7 +3,10 @@
  * button press becomes a fixed command string, which is sent to every QuickButtonListener
  * registered through addListener. The sync checkboxes work differently: they reach through
  * parentPanel to the other WavePanel and copy zoom/pan or mark values into it directly. Button
- * presses do nothing until at least one listener is added.
+ * presses do nothing until at least one listener is added. Every control also has a keyboard
+ * shortcut, shown in its tooltip, that presses it exactly as a click would; the keys act while the
+ * focus is inside this panel (or inside any component passed to installShortcuts) and can be
+ * switched off with setShortcutsEnabled.
  */
 package roundtrip;
 
@@ -11,13 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Quick navigation and sync button panel
@@ -55,6 +66,11 @@
 	 */
 	private WavePanel parentPanel;
 	private FlowLayout flowLayoutCenter=new FlowLayout(FlowLayout.CENTER);
+	/**
+	 * Read by the shortcut actions at key press time, so switching it off silences the keys on
+	 * every component they were installed on.
+	 */
+	private boolean shortcutsEnabled=true;
 	
 	/**
 	 * Listeners are notified in the order they were added, and one added twice is notified twice.
@@ -68,17 +84,19 @@
     QuickPanel(WavePanel parent)
     {
     	this.parentPanel=parent;
-    	buttonGoToStart.setToolTipText(goToStartEndTip);
-    	buttonGoToEnd.setToolTipText(goToStartEndTip);
-    	buttonGoToMark1.setToolTipText(goToMarkTip);
-    	buttonGoToWindow.setToolTipText(goToWindowTip);
-    	buttonGoToMark2.setToolTipText(goToMarkTip);
-    	buttonZoomMax.setToolTipText(zoomMaxMinTip);
-    	buttonZoomMin.setToolTipText(zoomMaxMinTip);
-    	buttonZoomPlus.setToolTipText(zoomPlusMinusTip);
-    	buttonZoomMinus.setToolTipText(zoomPlusMinusTip);
-    	boxSyncZoom.setToolTipText(SyncTip);
-    	boxSyncMarks.setToolTipText(SyncTip);
+    	// The key hints are added here, once, rather than in installShortcuts, which may run
+    	// for more than one target.
+    	buttonGoToStart.setToolTipText(goToStartEndTip+" [Home]");
+    	buttonGoToEnd.setToolTipText(goToStartEndTip+" [End]");
+    	buttonGoToMark1.setToolTipText(goToMarkTip+" [1]");
+    	buttonGoToWindow.setToolTipText(goToWindowTip+" [W]");
+    	buttonGoToMark2.setToolTipText(goToMarkTip+" [2]");
+    	buttonZoomMax.setToolTipText(zoomMaxMinTip+" [Ctrl +]");
+    	buttonZoomMin.setToolTipText(zoomMaxMinTip+" [Ctrl -]");
+    	buttonZoomPlus.setToolTipText(zoomPlusMinusTip+" [+]");
+    	buttonZoomMinus.setToolTipText(zoomPlusMinusTip+" [-]");
+    	boxSyncZoom.setToolTipText(SyncTip+" [Z]");
+    	boxSyncMarks.setToolTipText(SyncTip+" [M]");
     	// FlowLayout places components left to right in the order of the add calls below, so that
     	// order is the on-screen order.
     	quickPanel=new JPanel(flowLayoutCenter);
@@ -97,6 +115,9 @@
     	quickPanel.add(boxSyncMarks);
     	setLayout (new BorderLayout());
 		add(quickPanel,BorderLayout.PAGE_END);//send to the bottom
+		// Keys act while the focus is inside this strip only, so the two WavePanels never
+		// react to the same key press.
+		installShortcuts(this);
 		
 		// Listeners for quickPanel buttons
 		buttonGoToStart.addActionListener(new ActionListener()
@@ -223,6 +244,86 @@
 		this.listeners.add(listener);
 	}
     
+    /**
+     * Binds the quick keys to the controls of this panel on the given component. The keys fire
+     * while the focus is anywhere inside target, and each key presses its control exactly as a
+     * mouse click would, so the listeners and the sync handlers run as usual. The constructor
+     * installs them on this panel; the owning WavePanel may install them on itself as well to
+     * cover its whole area.
+     */
+    void installShortcuts(JComponent target)
+    {
+    	InputMap inputMap=target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actionMap=target.getActionMap();
+    	bindKeys(inputMap,actionMap,"quickStart",buttonGoToStart,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0));
+    	bindKeys(inputMap,actionMap,"quickEnd",buttonGoToEnd,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_END,0));
+    	bindKeys(inputMap,actionMap,"quickMark1",buttonGoToMark1,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_1,0),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1,0));
+    	bindKeys(inputMap,actionMap,"quickWindow",buttonGoToWindow,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_W,0));
+    	bindKeys(inputMap,actionMap,"quickMark2",buttonGoToMark2,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_2,0),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2,0));
+    	// '+' is shift and '=' on most layouts, so the plain and shifted '=' both zoom in
+    	bindKeys(inputMap,actionMap,"quickZoomIn",buttonZoomPlus,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,0),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.SHIFT_DOWN_MASK),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,0),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ADD,0));
+    	bindKeys(inputMap,actionMap,"quickZoomOut",buttonZoomMinus,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,0),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,0));
+    	bindKeys(inputMap,actionMap,"quickToMax",buttonZoomMax,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.CTRL_DOWN_MASK),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,InputEvent.CTRL_DOWN_MASK),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ADD,InputEvent.CTRL_DOWN_MASK));
+    	bindKeys(inputMap,actionMap,"quickToMin",buttonZoomMin,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,InputEvent.CTRL_DOWN_MASK),
+    			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,InputEvent.CTRL_DOWN_MASK));
+    	bindKeys(inputMap,actionMap,"quickSyncZoom",boxSyncZoom,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_Z,0));
+    	bindKeys(inputMap,actionMap,"quickSyncMarks",boxSyncMarks,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_M,0));
+    }
+    
+    /**
+     * Maps every key to one named action that clicks the button, so a key behaves like a mouse
+     * click, including the toggle and handler of a checkbox.
+     */
+    private void bindKeys(InputMap inputMap, ActionMap actionMap, String name, final AbstractButton button, KeyStroke... keys)
+    {
+    	for (KeyStroke key : keys) {
+    		inputMap.put(key, name);
+    	}
+    	actionMap.put(name, new AbstractAction()
+    	{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+		    {
+				if (shortcutsEnabled && button.isEnabled())
+				{
+					button.doClick();
+				}
+		    }
+    	});
+    }
+    
+    public boolean areShortcutsEnabled()
+    {
+    	return shortcutsEnabled;
+    }
+    /**
+     * Switches the keyboard shortcuts on or off; the mouse controls are not affected.
+     */
+    public void setShortcutsEnabled(boolean enabled)
+    {
+    	shortcutsEnabled=enabled;
+    }
+    
     public boolean isZoomSynced()
     {
     	return boxSyncZoom.isSelected();
